The collapsible group list can only be opened and closed one group at a time, by a touch or a call to toggleGroup. Screens built on it have no way to open or close every group at once, to ask whether a head is currently open, or to keep just one group open so the list stays short. Scrolling back to a head after a collapse also ignores the list headers, so with headers present it lands above the head. The adapter should offer these controls with one refresh per action and always scroll to the head itself.

The adapter keeps a flat items list in which a group's children are spliced in right after the head when it opens and taken out again when it closes. Whether a head is open is decided by isSameGroupAsNext, which looks only at whether the row after it has the same level. The comment there says expanded children sit right after their head, so level probably works as a group key shared by a head and its children. toggleGroup uses that test to pick between collapseGroup and expandGroup, and those are private. A subclass or screen that wants to open everything, close everything, or read the state of a head has to repeat that logic itself.

There is also a mismatch in scrolling. DecorCallback turns adapter positions into items indices by subtracting getHeaderCount, but collapseGroup hands the items index pos straight to scrollToPosition, which passes it to the layout manager unchanged. With two list headers and a head at items index 3, the layout manager is asked for adapter position 3. That is items index 1, two rows above the head the user just closed. With no headers the two numbers match, which is probably why this has not mattered so far. The fix belongs in scrollToPosition, since every caller passes an items index. It adds getHeaderCount back, so the same example scrolls to adapter position 5.

The feature I want is proper control over which groups are open. That means a public isGroupExpanded(pos), expandAll(), collapseAll(), and a single-expand mode switched by setSingleExpand, in which opening a group first closes every other open group. These four and the getter isSingleExpand are the only new public names. They are narrow and read naturally beside toggleGroup and findGroupStart.

Two things in the program limit the approach. First, subclasses override toggleGroup, and one subclass declares its own public expandGroup(int). If I widened the base expandGroup to protected or public, that subclass method would silently start overriding it, and the base class's own expand path would run the subclass code. So the existing private expandGroup and collapseGroup keep their names and stay private. The new bulk methods must not call toggleGroup either, because that would send them into subclass overrides with unknown side effects. Second, expandGroup and collapseGroup each call notifyDataSetChanged. Calling them in a loop would refresh the list once per group.

So I split the mutation from the refresh. A private insertChildren(pos) does what expandGroup did to the data: it adds the children after the head and sets leaf to true. A private removeChildren(pos) does what collapseGroup did: the same backward scan from pos + count down to pos + 1, removing rows on the head's level, then clearing leaf. It now also returns how many rows it removed. expandGroup and collapseGroup become thin wrappers that call these and then notify, and collapseGroup still scrolls when asked. The bulk operations call the helpers and notify once at the end, and only if something changed.

isGroupExpanded returns true only for a row whose selected flag is set and whose next row shares its level. Requiring selected matters because a child row followed by a sibling child would also pass the level test. findGroupStart already treats selected as the mark of a head, so children are probably never selected. Out-of-range positions return false rather than throwing, because this is meant as a question a screen can ask freely.

expandAll walks items from the last index down to 0. It opens every head that is selected, not already open, and has children. Going from the end is what makes the loop safe: inserting a group's children only shifts rows after that head, and those have already been visited. collapseAll walks the same way and closes every head that isGroupExpanded reports as open. Removing children only affects indices above the current head. Both reuse the existing rule that a head with no children is left alone. expandAll ignores single-expand mode, because asking for all groups is an explicit request and should not quietly produce one open group.

Single-expand mode plugs into the expand branch of toggleGroup, after the existing early return for a group with no children, so that rule stays first. When the mode is on, a private collapseOthers(pos) closes every other open head without refreshing and returns where the requested head now sits. Then expandGroup opens it, which gives one refresh for the whole switch. collapseOthers also walks backward. A group below the requested head does not move the head. A group above it pulls the head up by exactly the number of rows removed, and removeChildren now reports that number.

An example shows the effect. Say group A is open at index 0 with its two children at 1 and 2, and group B is closed at index 3. Under the present lines, opening B in either mode just inserts B's children after index 3, and A stays open. With single-expand on, collapseOthers reaches index 0, removes two rows and moves the head from 3 to 1. expandGroup(1) then opens B, and only B's children follow a head. Closing B afterwards behaves as before.

Since closing A can shift B's head upward, possibly off screen, toggleGroup scrolls to the head's new position when scrollToHeader is true and the head actually moved. That flag already means "bring the head into view" on the collapse path. The touch path in DecorCallback passes true, so a tap on a sticky header lands on the group it opened. When nothing above the head was closed, no scroll happens, which is the same as today's expand path. The scroll goes through the corrected scrollToPosition, so list headers are accounted for.

Turning the mode on does not close groups that are already open. That happens the next time a group is opened. I document this on the setter rather than closing groups there, because a setter that rewrites the list and refreshes it would be surprising. The default stays false, so every subclass and screen keeps today's behaviour unless it opts in. The only change they see is the corrected scroll target when the list has headers.

The leaf flag that DecorCallback.isExpanded reads is still set and cleared in the same spots, now inside the helpers, so the sticky header logic sees the same state after single, bulk or touch toggles. The file's opening comment describes expanding and collapsing, and I add a sentence about the bulk controls and single-expand mode so it stays complete.

Tests should pin down these cases. expandAll and collapseAll over a list of three heads with mixed open and closed states, including a head with no children that must stay closed. isGroupExpanded on heads, children and out-of-range positions. In single-expand mode, opening a group below an open one, checking the returned head index and the remaining rows. In single-expand mode, opening a group above an open one, where the head index must not change. Finally, that the scroll after a collapse targets items index plus header count.

@@ -4,6 +4,8 @@
  * after its head and sets its leaf flag. Collapsing removes them again, clears that flag, and can
  * scroll back to the head. DecorCallback turns adapter positions into items indices by subtracting
  * the header count. A touch on the recorded header bounds opens or closes that group.
+ * Groups can also be opened or closed all at once, and in single-expand mode opening a group
+ * first closes every other open group. Scrolling to a head adds the header count back.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,10 @@
     protected List<T> items = new ArrayList<>();
     private String tag = "AbstractTagRecyclerAdapter";
     private RecyclerView recyclerView;
+    /**
+     * 为 true 时同一时间只展开一个分组
+     */
+    private boolean singleExpand = false;
 
     public TagRecyclerAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -37,6 +43,66 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, opening a group first closes every other open group, so at most one group shows
+     * its children at a time. Turning it on does not close groups that are already open; that
+     * happens the next time a group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Tells whether the group head at pos currently shows its children. Rows that are not group
+     * heads, and positions outside items, are never reported as open.
+     */
+    public boolean isGroupExpanded(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        return items.get(pos).selected && isSameGroupAsNext(pos);
+    }
+
+    /**
+     * Opens every closed group that has children and refreshes the list once. Single-expand mode
+     * is not applied here, since asking for all groups is an explicit request.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        // Walks from the end, so inserting a group's children never moves a head still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            if (item.selected && !isSameGroupAsNext(i) && item.children.size() > 0) {
+                insertChildren(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open group and refreshes the list once.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        // Walks from the end, so removing a group's children never moves a head still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isGroupExpanded(i)) {
+                removeChildren(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -163,42 +229,90 @@
             if (item.children.size() == 0) {
                 return;
             }
+            if (singleExpand) {
+                // Closing groups above this head moves it up, so its new index is used from here on.
+                int headPos = collapseOthers(pos);
+                expandGroup(headPos);
+                if (scrollToHeader && headPos != pos) {
+                    scrollToPosition(headPos);
+                }
+                return;
+            }
             expandGroup(pos);
         }
     }
 
     //展开
     private void expandGroup(int pos) {
+        insertChildren(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the children of the head at pos into items right after it and marks the head open,
+     * without refreshing the list.
+     */
+    private void insertChildren(int pos) {
         T item = items.get(pos);
         List<T> children = item.children;
         // The list must allow insertion, because children are added into it in place.
         items.addAll(pos + 1, children);
         item.leaf = true;
-        notifyDataSetChanged();
     }
 
     //折叠
     private void collapseGroup(int pos, boolean scrollToHeader) {
+        removeChildren(pos);
+        notifyDataSetChanged();
+        if (scrollToHeader) {
+            scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Takes the children of the head at pos out of items and marks the head closed, without
+     * refreshing the list. Returns how many rows were removed.
+     */
+    private int removeChildren(int pos) {
         T item = items.get(pos);
         int count = item.children.size();
+        int removed = 0;
         // Scans from pos + count down to pos + 1, so each removal leaves the rows still to be
         // checked where they were. For a head at 3 with two children it checks 5, then 4, and
         // removes those on the head's level.
         for (int i = pos + count; i > pos; i--) {
             if (items.get(i).level == item.level) {
                 items.remove(i);
+                removed++;
             }
         }
         item.leaf = false;
-        notifyDataSetChanged();
-        if (scrollToHeader) {
-            scrollToPosition(pos);
-        }
+        return removed;
+    }
+
+    /**
+     * Closes every open group except the head at pos, without refreshing the list, and returns
+     * the index the head at pos has afterwards.
+     */
+    private int collapseOthers(int pos) {
+        int headPos = pos;
+        // Walks from the end: groups below the head leave it in place, groups above it pull it up
+        // by the number of rows they lose.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i != headPos && isGroupExpanded(i)) {
+                int removed = removeChildren(i);
+                if (i < headPos) {
+                    headPos -= removed;
+                }
+            }
+        }
+        return headPos;
     }
 
     private void scrollToPosition(int index) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Needs the RecyclerView given to the constructor to have a layout manager.
-        layoutManager.scrollToPosition(index);//滚动到项
+        // Needs the RecyclerView given to the constructor to have a layout manager. index is a
+        // position in items; the list headers sit before it in the adapter, so they are added back.
+        layoutManager.scrollToPosition(index + getHeaderCount());//滚动到项
     }
 }
